The fish radio group can only be driven by taps today. Code that shows a list of rows has no direct way to ask which row or id is checked. It has to loop over the rows and test each button itself. It also cannot select a row by id, for example to restore an earlier choice, and it cannot clear the selection. Those are the basic things a radio group is expected to offer. The group should answer which row and id are checked, check a button by its id as a tap would, and uncheck everything without reporting a new choice.

The group keeps one radio button checked across rows whose buttons may sit at any depth. When a row is added, addView searches it for its first RadioButton with findRadioButton. It then installs a checked-change listener that calls uncheckAllBut and reports the button's id through the group's listener. The only public way to look at a row's button is getRadioButton(index). Nothing reports the current choice, and nothing changes it from code.

That gap shows in how the group is used. The date window sets a listener and then calls group.getRadioButton(i) inside it. Probably it is hunting for the checked row by index, because the group gives no better way. Every such caller repeats the same loop, and none of them can restore a choice, say on reopening the window, short of reaching into a row and calling setChecked on its button. That only works because the listener installed in addView happens to react.

I want three things. The first is a query for the checked row, both as an index and as a button id. The second is a way to check a button by id. The third is a way to clear the group. I name the last two check and clearCheck, and the id query getCheckedRadioButtonId. These mirror the platform RadioGroup, so anyone reading calling code knows what they do. The index query, getCheckedIndex, fits this group in particular, because callers already think in row indices through getRadioButton.

getCheckedIndex loops over getChildCount(). It uses getRadioButton(i), so the search is the same depth-first, first-button-per-row rule that addView and uncheckAllBut use. It returns the first index whose button isChecked(), or -1. getCheckedRadioButtonId builds on it. It returns View.NO_ID when the index is negative, and the button's getId() otherwise. The getRadioButton call there cannot return null, because the index came from a row whose button was found non-null a moment before. A checked button that never got an id also yields View.NO_ID. That matches what the listener already reports for such a button, and the javadoc says so.

For check(id) I considered writing the selection logic out in the method: call uncheckAllBut, set the button checked with settingChecks raised, then call the listener by hand. That would duplicate what the per-button listener does. It would also have to keep settingChecks consistent with a second place. Calling button.setChecked(true) on the matching row's button is simpler. The listener installed in addView fires, since isChecked is true and settingChecks is false outside uncheckAllBut. It unchecks the other rows and reports the id exactly as a tap does. So a restored choice reaches the group's listener the same way a user choice does. That is the behaviour RadioGroup.check has as well.

Some edge cases follow from that. If the matching button is already checked, setChecked(true) changes nothing, so no callback fires and nothing is reported. The group is already in the asked-for state. If several rows carry the same id, the first row in child order wins, and the loop returns right after it. If no row's button carries the id, the method leaves the group untouched rather than clearing it. I say this in the javadoc so nobody mistakes it for a reset. View.NO_ID needs care. Buttons without an id report NO_ID, so a plain search would check the first id-less button, which is surely not what check(View.NO_ID) means. Like RadioGroup, I treat it as a request to clear.

clearCheck reuses uncheckAllBut with null. Inside the loop the test button != null && button != checked then holds for every found button, so every one is set unchecked. settingChecks is raised the whole time, so the listeners return at once and nothing is reported. The comment on settingChecks says it is raised only while uncheckAllBut runs, and that stays true. I add a line on uncheckAllBut saying that null means "clear all", so the new use is not mistaken for a slip. RadioGroup reports -1 when cleared. This group's listener interface, though, is documented as reporting the button that has just been checked, and callers probably read the id as a real choice. So I keep clearing silent and say so in the javadoc. That matches how addView already clears the others without reporting when a pre-checked row arrives.

Take the rows from the test, with ids 11 (checked), 12 and 13. Today a caller must loop over getRadioButton(0..2) to learn that row 0 is checked. With the new methods, getCheckedIndex() gives 0 and getCheckedRadioButtonId() gives 11. Calling check(13) sets row 2's button checked. Its listener unchecks rows 0 and 1 and reports 13 to the group's listener, which is the same end state the test reaches through performClick on row 2. A following clearCheck() leaves all three unchecked, with getCheckedIndex() at -1 and getCheckedRadioButtonId() at View.NO_ID, and the group's listener is not called.

Nothing existing changes. addView, the per-button listener, getRadioButton and findRadioButton keep their behaviour. The caller lines still compile and see the same results, because only new public methods appear and uncheckAllBut stays private with the same signature. View is already imported, so View.NO_ID needs no new import.

The file's top comment and the class javadoc describe the group only as reacting to taps. I extend both with a sentence saying the choice can also be read and set from code. That keeps them accurate without restating the method docs.

A test should pin down several things. After construction with a pre-checked row, the index and id queries return that row. check with a known id moves the selection and reports that id once. check with the already-checked id reports nothing. check with an unknown id leaves the selection alone. check(View.NO_ID) and clearCheck both leave nothing checked without calling the listener. A row with no button at all is skipped by the queries rather than causing a failure.

@@ -3,7 +3,8 @@
  * row passing through addView is searched depth-first for its first RadioButton, which gets a
  * listener. When that button becomes checked, the group unchecks every other row's button and
  * passes the button's id to the group's listener. The settingChecks flag is shared between the
- * unchecking loop and those button listeners.
+ * unchecking loop and those button listeners. The choice can also be read and set from code: the
+ * checked row and id can be asked for, a button can be checked by id, and the group can be cleared.
  */
 package com.raldadex.view;
 
@@ -18,7 +19,8 @@
 /**
  * Radio group whose radio buttons sit inside its rows rather than being its direct children.
  * The rows stack vertically, each holding one RadioButton somewhere inside it; checking one
- * button unchecks the others and reports the checked button's id.
+ * button unchecks the others and reports the checked button's id. Callers can also ask which row is
+ * checked, check a button by id as a tap would, and clear the group.
  */
 public class FishRadioGroup extends LinearLayout {
     private OnCheckedChangeListener1 onCheckedChangeListener;
@@ -50,12 +52,64 @@
     }
 
     /**
+     * @return the index of the first row whose radio button is checked, or -1 if none is
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = getRadioButton(i);
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id of the checked radio button, or View.NO_ID if none is checked or the checked
+     *         button has no id
+     */
+    public int getCheckedRadioButtonId() {
+        int index = getCheckedIndex();
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return getRadioButton(index).getId();
+    }
+
+    /**
      * @return the radio button inside the row at index, or null if that row holds none
      */
     public RadioButton getRadioButton(int index) {
         // getChildAt gives null for an index outside the rows, and findRadioButton turns that into
         // null too.
         return findRadioButton(getChildAt(index));
+    }
+
+    /**
+     * Checks the radio button of the first row whose button has the given id. Its listener then
+     * unchecks the others and reports the id, as a tap would; if it is already checked nothing
+     * changes and nothing is reported. View.NO_ID clears the group instead, and an id that no row's
+     * button carries leaves the group as it is.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = getRadioButton(i);
+            if (button != null && button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row's radio button without reporting anything to the listener.
+     */
+    public void clearCheck() {
+        uncheckAllBut(null);
     }
 
     @Override
@@ -88,6 +142,9 @@
         });
     }
 
+    /**
+     * @param checked the button to leave alone, or null to uncheck every row's button
+     */
     private void uncheckAllBut(RadioButton checked) {
         settingChecks = true;
         for (int i = 0; i < getChildCount(); i++) {
